Errors that pass through this adapter lose the exception that started them. When serializing a message fails with an IOException, the failure vanishes and the caller receives whatever bytes were written so far, as if they were the whole message. When one of the static throwing helpers is handed an exception as a message value, only its text survives and its stack trace is gone.

A failed serialization should surface as an unchecked exception carrying the original one. The helpers should keep every exception they are given attached to what they throw. Exception types and message texts of the helpers must stay as they are.

Both problems have the same root: this code receives an exception object and lets go of it. In apply, the catch block for IOException holds nothing but a comment saying that a failure leaves whatever was written so far. Control then falls through to stream.toByteArray(), so a half-written message is returned through the same path as a complete one.

The comment there reasons that the target is memory, and it is true that the in-memory stream has no disk or socket to fail. But the exception can also come from the writer itself, and writeTo evidently can raise IOException, since the catch compiles. If the writer emits 12 bytes and then throws, the present code hands back a 12-byte array. Nothing tells the receiver that it is cut short, and the fault probably shows up much later, when something tries to read those bytes.

The throwing helpers lose less, but still the useful part. Each appends its Object arguments to a prefix or a builder and constructs the exception from the resulting string alone. With throwIllegalState, the value new IOException("disk full") and the prefix "Cannot open: " give the message "Cannot open: java.io.IOException: disk full", yet getCause() returns null. The trace of the IOException, which says where the trouble began, is discarded although the helper had the object in hand.

For apply I throw an IllegalStateException with the message "Failed to serialize message" and the IOException as its cause. Returning null or an empty array would only swap one misleading result for another. In the 12-byte case the caller now gets that exception instead of an array; a write that succeeds still reaches toByteArray() as before. I considered calling throwIllegalState from the catch block, but it returns void, so the code would still read as if it could fall through to the return. A direct throw makes the end of that path plain.

For the helpers, one private method, withCause, takes the freshly built exception and the values that went into the message. The first Throwable among them becomes the cause. With the disk full example the message is identical, character for character, and getCause() now returns the very IOException that was passed in. Doing the check in each helper would repeat the same instanceof loop seven times, and new overloads taking a Throwable would help only callers that are rewritten to use them.

Some helpers take two values and one takes four, so more than one exception can arrive at once. An exception has a single cause, so any further distinct Throwable is added as a suppressed exception, which keeps its trace in the printed output too. If the same object is passed twice, for example as first and second, it is set as the cause and not also listed as suppressed.

I use initCause rather than the constructors that accept a cause. Passing a null cause to such a constructor fixes it as null, and a later initCause on that exception then fails. Today the exceptions are built from the message only, so their cause is still open. Calling initCause only when a Throwable is really present keeps that property for every call with ordinary values. For instance, throwIllegalStateWithPair with "name", " is not set" and the prefix "Field " still throws "Field name is not set" with no cause and nothing suppressed.

The varargs parameter deserves a second look. A lone value is declared as Object in the helpers, so it is wrapped in a one-element array even when it is null or happens to be an array itself. A null value therefore just fails the instanceof test, and the message says "null" as it does now. In the two helpers that take a builder, only the arguments passed separately are examined; text already in the builder is plain characters and has no exception to recover.

The generic bound on withCause is RuntimeException, so each throw statement keeps its precise unchecked type and no signature needs a throws clause. The exception is still created inside the helper itself, so the top of its stack trace points where it does today. The class comment describes the helpers as building a message from their arguments, so it should also say what happens to exceptions among those arguments. What remains to be checked is whether whoever calls apply copes with an unchecked exception, since until now a write failure passed it by silently.

Tests should use a writer that emits a few bytes and then throws, and assert that apply throws with that same IOException as its cause. For the helpers, they should pin the unchanged message together with the identity of the cause, one call to throwIllegalStateWithFour with two different exceptions to check both cause and suppressed, and one call with plain strings to check that getCause() is null and initCause still succeeds.

@@ -4,7 +4,9 @@
  * parsing and primitive creation, an elapsed-time clock and a task completion listener. Only
  * onComplete reads the kind field, which decides which variant flag goes to FcmTokenRefresh. The
  * static helpers return platform constants or classes, cast values, or throw, most of them after
- * building a message from their arguments.
+ * building a message from their arguments. An exception among those arguments is not reduced to its
+ * text: the first one becomes the cause of what is thrown, and any further one is added to it as
+ * suppressed.
  */
 package unnamed;
 
@@ -71,7 +73,7 @@
      */
     public static void throwNullSubfield(int index, Object source) {
         String message = "Source subfield " + index + " is present but null: " + source;
-        throw new IllegalStateException(message);
+        throw withCause(new IllegalStateException(message), source);
     }
 
     /**
@@ -84,7 +86,8 @@
     }
 
     public static void throwIllegalArgumentWithPair(Object first, Object second, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).toString());
+        String message = new StringBuilder(prefix).append(first).append(second).toString();
+        throw withCause(new IllegalArgumentException(message), first, second);
     }
 
     /**
@@ -95,23 +98,23 @@
         builder.append(first);
         builder.append(second);
         String message = builder.toString();
-        throw new IllegalArgumentException(message);
+        throw withCause(new IllegalArgumentException(message), first, second);
     }
 
     public static void throwIllegalState(Object value, String prefix) {
         String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalStateException(message);
+        throw withCause(new IllegalStateException(message), value);
     }
 
     public static void throwIllegalStateWithFour(String prefix, Object first, Object second, Object third, Object fourth) {
         String message = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString();
-        throw new IllegalStateException(message);
+        throw withCause(new IllegalStateException(message), first, second, third, fourth);
     }
 
     public static void throwRuntime(StringBuilder builder, Object value) {
         builder.append(value);
         String message = builder.toString();
-        throw new RuntimeException(message);
+        throw withCause(new RuntimeException(message), value);
     }
 
     public static Class basicFileAttributesClass() {
@@ -124,7 +127,29 @@
 
     public static void throwIllegalStateWithPair(Object first, Object second, String prefix) {
         String message = new StringBuilder(prefix).append(first).append(second).toString();
-        throw new IllegalStateException(message);
+        throw withCause(new IllegalStateException(message), first, second);
+    }
+
+    /**
+     * Attaches every Throwable among the message parts to the given exception and returns that same
+     * exception: the first becomes its cause, any other one is added as suppressed. Without a
+     * Throwable the cause is left unset, so initCause can still be called on the result.
+     */
+    private static <T extends RuntimeException> T withCause(T exception, Object... parts) {
+        Throwable cause = null;
+        for (Object part : parts) {
+            if (!(part instanceof Throwable)) {
+                continue;
+            }
+            Throwable thrown = (Throwable) part;
+            if (cause == null) {
+                cause = thrown;
+                exception.initCause(thrown);
+            } else if (thrown != cause) {
+                exception.addSuppressed(thrown);
+            }
+        }
+        return exception;
     }
 
     /**
@@ -146,7 +171,9 @@
         try {
             writer.writeTo(stream, message);
         } catch (IOException e) {
-            // writing into memory; a failure leaves whatever was written so far
+            // The stream may hold only part of the message now, so its bytes must not be returned
+            // as if they were complete.
+            throw new IllegalStateException("Failed to serialize message", e);
         }
         return stream.toByteArray();
     }
